Feedback screens should offer only as many images as still fit, and should be able to set their own limit. Today the system picker always allows four, even when three are already attached, and the surplus is dropped without a word, so people lose pictures they believe they sent. Picking should take account of what is already attached, on older pickers too as far as they allow, and should not open at all once the form is full. A screen should be able to override getMaxImageCount() to choose another limit; screens that do not must keep four.

The number four is written into three spots that have to agree: the maximum handed to the system picker in pickImages, and the two size checks in onActivityResult, one for a multiple selection and one for a single URI. The picker value is a constant, while the checks compare against imageUris, which accumulates over several visits to the picker. The two sides therefore agree only on the first visit, when the list is empty.

Take three images stored and a user who opens the picker again. Under the present lines the picker receives 4 as its maximum, so the user may mark three more. The handler then adds the first, the size reaches four, and the other two fail the check with no feedback. With my lines the free count is 4 minus 3, so 1, and the picker accepts one choice. With two images stored, the maximum goes from 4 to 2, and both selections are kept.

The case of exactly one free slot needs care. The platform's maximum extra is meant for values greater than one; passing 1 is out of range, and the picker comes back cancelled instead of offering a choice. So I cannot simply pass the free count through. When one slot remains I leave the extra out, which gives the picker's ordinary single selection. That result arrives through getData, a branch the handler already has.

With a full form, I return from pickImages before building any intent. At present the picker opens, the user chooses, and every URI is discarded, which is worse than not opening. The return also comes ahead of the storage permission check, so an older device is not asked for access that serves no purpose. I considered a toast here, but that needs a new string resource, and an explanation of the limit probably belongs to each screen's own layout.

The content choosers have no way to accept a count, only a flag for multiple selection. Both the fallback on newer systems and the classic chooser on older ones currently set that flag to true. I set it to true only when more than one slot is free. With two or three slots free a user can still mark too many, so the size check in onActivityResult has to stay as the final guard. I keep it there and only change what it compares against.

For the configurable part, I prefer an overridable method to a constructor argument or a mutable field. Activities are created by the system, so constructor arguments are out, and a field would have to be set at the right moment in onCreate. The class already asks its subclasses for behaviour through the abstract updateImages, so a second hook of that sort fits. It must not be abstract, though: VDFeedbackActivity, AdvancedFeedbackActivity and FeedbackActivity all extend this class and would stop compiling. A default of four leaves their limit as it is.

A screen that returns 6 from getMaxImageCount shows why everything has to read the same source. Today such a screen has no hook at all, and the handler stops at four whatever the picker returns. With the method in place, an empty form passes 6 to the system picker, and the handler accepts up to six. The system picker also has an upper bound of its own on the maximum, so I state in the method's comment that an override must stay within it. I do not clamp, since the call that reports the bound is not available on every version this branch covers.

The free count is calculated on each call instead of being tracked in a field. imageUris is a public mutable list, so a screen can take an image out again, and a separate counter would drift from it. If an override returns fewer than what is already stored, the difference is negative; the early return tests for zero or less and the handler tests for more than zero, so both treat that as full.

One path remains to be checked. When storage permission is missing on an older system, the request is handed an f_2 object, and whatever follows a grant is decided there. If that opens a chooser by itself, the chooser may still allow several images with one slot left. The handler's check would still hold the limit, so the worst outcome is the present behaviour on that one route.

A test should pin the intent for zero, two, three and four stored images under the default limit: a maximum of 4, then 2, then no maximum extra, then no activity started. It should also check the multiple flag on both choosers with one and with two free slots. For the handler, three stored and three returned must still leave four, with updateImages called once, and a subclass returning 6 must be able to reach six.

@@ -3,8 +3,9 @@
  * reporting the send result and picking images. showMessage opens a progress dialog under the tag
  * feedback_progress_dialog. setLoading finds that dialog by the same tag, dismisses it and shows a
  * success or failure toast, finishing the screen on success. pickImages starts a picker with
- * request code 28, and onActivityResult appends the returned URIs to imageUris, stopping at four
- * and passing the list to the subclass's updateImages after each add. onCreate requires an
+ * request code 28 for the free image slots, or does nothing when none is left. onActivityResult
+ * appends the returned URIs to imageUris, stopping at getMaxImageCount (four by default) and
+ * passing the list to the subclass's updateImages after each add. onCreate requires an
  * initialized FeedbackController.
  */
 package com.welvelix.feedback.ui.activity;
@@ -44,7 +45,8 @@
 
     public static final Logger2 LOG = new Logger2("BaseFeedbackActivity");
     /**
-     * Images picked so far across picker results; the result handler stops adding at four.
+     * Images picked so far across picker results; the result handler stops adding at
+     * getMaxImageCount.
      */
     public final ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -108,13 +110,21 @@
     }
 
     public final void pickImages() {
+        final var remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            // The form is full, so anything picked now would only be dropped.
+            return;
+        }
         final var permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         var intent = new Intent();
         // Android 11 and up: use the image picker action
         if (Build.VERSION.SDK_INT >= 30) {
             intent.setAction("android.provider.action.PICK_IMAGES");
-            // Caps the system picker at four images, the same limit onActivityResult keeps.
-            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 4);
+            // Caps the system picker at the free slots. The extra must be greater than one, so
+            // with a single slot left it is omitted and the picker offers a single choice.
+            if (remaining > 1) {
+                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", remaining);
+            }
             try {
                 // Request code 28 must match onActivityResult. With no picker installed, the error
                 // is logged and the classic content chooser is used instead.
@@ -123,9 +133,9 @@
                 LOG.error("Activity not found when choosing lock screen", ex);
                 final var fallback = new Intent(Intent.ACTION_GET_CONTENT);
                 fallback.setType("image/*");
-                // This chooser allows several images with no count limit, so onActivityResult
-                // drops any beyond four.
-                fallback.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                // With several slots free this chooser has no count limit, so onActivityResult
+                // drops any image beyond getMaxImageCount.
+                fallback.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
                 fallback.addCategory(Intent.CATEGORY_OPENABLE);
                 try {
                     startActivityForResult(Intent.createChooser(fallback, null), 28);
@@ -140,7 +150,7 @@
             // permission already granted: for api before 30, using classic intent;
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             try {
                 startActivityForResult(intent, 28);
@@ -164,12 +174,12 @@
                 if (data.getClipData() != null) {
                     // iterate multiple select;
                     final var clipData = data.getClipData();
-                    // A URI is added only while fewer than four are stored, and updateImages runs
-                    // after each add. For example, with three stored and three picked, only the
-                    // first new one is kept.
+                    // A URI is added only while a slot is free, and updateImages runs after each
+                    // add. For example, with a limit of four, three stored and three picked, only
+                    // the first new one is kept.
                     for (var i = 0; i < clipData.getItemCount(); i++) {
                         final var uri = clipData.getItemAt(i).getUri();
-                        if (imageUris.size() < 4) {
+                        if (getRemainingImageCount() > 0) {
                             imageUris.add(uri);
                             updateImages(imageUris);
                         }
@@ -177,7 +187,7 @@
                 } else if (data.getData() != null) {
                     // exactly only one selected if no clip data
                     final var uri = data.getData();
-                    if (imageUris.size() < 4) {
+                    if (getRemainingImageCount() > 0) {
                         imageUris.add(uri);
                         updateImages(imageUris);
                     }
@@ -210,4 +220,20 @@
      */
     public abstract void updateImages(@Nullable ArrayList<Uri> imageUris);
 
+    /**
+     * The most images this screen accepts. A subclass may override it, but must stay within the
+     * maximum that the system picker supports.
+     */
+    protected int getMaxImageCount() {
+        return 4;
+    }
+
+    /**
+     * Free image slots, counted on each call because imageUris can be changed from outside. Zero
+     * or less means the form is full.
+     */
+    private int getRemainingImageCount() {
+        return getMaxImageCount() - imageUris.size();
+    }
+
 }
